Asking for a dialog after the screen behind it has gone away, for example from a slow callback that lands once the user has left or the device has been rotated, still tries to put a window on that dead screen. On Android this typically ends in a bad window token crash or a leaked window. Such a late request should quietly do nothing: no dialog, and none of the supplied listeners run. Requests on a live screen, or with a context that has no screen behind it, must behave as they do now.

Both showCancelableDialog and showNeutralDialog go straight to creating a CHSAlertDialog.Builder on the stored context, whatever state that context is in. The helper takes its context once and keeps using it, so nothing ties the moment of showing to the lifetime of the screen. If the context is an Activity that has since been finished or destroyed, the window token behind it is stale. Android normally answers that with a BadTokenException, or, if the activity is still on its way out, with a dialog that leaks its window. I assume CHSAlertDialog behaves like an ordinary dialog here; that still has to be checked.

There are two distinct states to cover. isFinishing is true once finish has been called, which is the case of a user pressing back. A rotation is different: the old activity is destroyed and recreated without ever finishing, so isFinishing stays false and only isDestroyed tells the truth. Testing one of them alone would leave half the problem in place. isDestroyed arrived in API 17, and I don't know the minimum level the app supports, so I put it behind an SDK_INT check against JELLY_BEAN_MR1. On older devices only the finishing test applies, which is the best that is offered there.

The stored context need not be the Activity itself. A view's context is often a ContextThemeWrapper around one, and a plain instanceof test on the field would miss that. So I walk down through getBaseContext while the current object is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the test for it has to sit inside the loop, ahead of the step to the base. An application context is also a wrapper, but its chain ends without an Activity; in that case the answer is that showing is allowed and the builder deals with it exactly as it does today. A null context skips the loop and also reaches the builder as now.

The alternative would be to catch the exception around builder.show(). I decide against it: it would hide unrelated bad token errors, such as a wrong kind of context, and it would do nothing for the leaked window, which is no exception at all for the caller. Asking beforehand is clearer and also avoids building the dialog. The check belongs in one private method used by both show methods, and showConfirmDialog is covered because it is a case of showCancelableDialog.

Take an Activity that has been finished and torn down, and a call to showNeutralDialog with neutralText "Later". Under the present lines a builder is created, its buttons are set, and builder.show() runs against the dead token. Under the new lines the check finds isFinishing true and the method returns before any builder exists. With a live Activity, isFinishing and isDestroyed are both false, the check passes, and the same builder chain runs with the same labels and listeners.

The one thing a caller can notice is that a skipped request runs no listener. Calling the negative listener instead would be tempting, but nobody pressed Cancel, and such code would probably touch the same dead screen. The methods return void and I keep it that way, so the outcome is stated in the comment at the top of the class. Signatures are untouched, and listener classes such as DialogNegativeClickListener, which hold the helper as their owner, need nothing new.

Tests should pin down a finishing activity, a destroyed but not finishing one, and either of them inside a ContextThemeWrapper: no dialog and no listener call, for both show methods. A live activity should still get its dialog, and an application context should still reach the builder.

@@ -3,12 +3,16 @@
  * CHSAlertDialog.Builder. Each caller-supplied listener is wrapped in a package-private listener
  * class that dismisses the dialog before forwarding the click. Because of that, any listener may
  * be null and its button still closes the dialog. showConfirmDialog is the cancelable two-button
- * case of showCancelableDialog.
+ * case of showCancelableDialog. When the Context belongs to an Activity that is finishing or
+ * already destroyed, nothing is shown and none of the listeners run.
  */
 package com.torrelia.care.viewer.analytics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.torrelia.care.view.CHSAlertDialog;
 import com.torrelia.care.viewer.R;
@@ -34,6 +38,9 @@
     public void showCancelableDialog(String title, String message, boolean cancelable,
         final DialogInterface.OnClickListener positiveClickListener,
         final DialogInterface.OnClickListener negativeClickListener) {
+        if (!canShowDialog()) {
+            return;
+        }
         // A fresh builder per call, so settings from one dialog never carry into the next.
         CHSAlertDialog.Builder builder=new CHSAlertDialog.Builder(context);
         builder.setTitle(title).setMessage(message).setCancelable(cancelable)
@@ -46,6 +53,9 @@
                                     final DialogInterface.OnClickListener positiveClickListener,
                                     final DialogInterface.OnClickListener negativeClickListener,
                                     final DialogInterface.OnClickListener neutralClickListener) {
+        if (!canShowDialog()) {
+            return;
+        }
         CHSAlertDialog.Builder builder=new CHSAlertDialog.Builder(context);
         // Uses the Second* wrappers plus a caller-given neutral label. The positive and negative
         // labels stay the fixed OK and Cancel strings.
@@ -56,5 +66,24 @@
         builder.show();
     }
 
+    /**
+     * False when the stored Context is, or wraps, an Activity whose window can no longer hold a
+     * dialog. A Context with no Activity behind it is left for the builder to deal with.
+     */
+    private boolean canShowDialog() {
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity=(Activity) current;
+                // A rotated Activity is destroyed without finishing. isDestroyed needs API 17.
+                boolean destroyed=Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
 
 }
